The rejected-code case for closing an account never tries a code that is wrong. It submits the fixed digits 000000 without first asking for a code, so it only shows what happens when no code was requested from the dialog. A check that accepts any code once one has been sent would still pass. Please make this case request a code and then submit one that is certain to differ from it. The empty-code and wrong-code cases should each prove on their own that nothing opens and that the login token and stored phone are unchanged.

The weak spot is emptyOrWrongCodeKeepsTheAccount. It taps tv_destroy_submit with an empty field and checks the message. It then types "000000" into et_destroy_code, taps again and waits for some toast. At no point does it tap tv_get_code. The second half therefore exercises a submit for which this dialog has requested no code, although its comment calls the input a wrong code.

That difference matters because the two situations can fail separately. Suppose the check only asked whether a code had been sent to the phone and never compared the digits. Under the present lines no code has been requested through the dialog, so such a check could still refuse "000000" and the test would stay green. The mistake that matters most here, closing an account on a mistyped code, would go unnoticed. The right-code test would not catch it either, because it submits the code that was sent.

The fixed literal has a second problem. If I only added the tap on tv_get_code and kept "000000", the test would rely on the server never sending that value. I don't know how the test server picks its codes, so I would rather not depend on it. The code that was sent can be read with lastSmsCode, as the success test already does, so the wrong code can be computed from it. Keeping every character but the last, and making the last one '1' if it was '0' and '0' otherwise, always gives a different string.

Two examples show the effect. If the server sends 481200, the present test still submits "000000" and never learns about 481200, while the new one submits "481201". If the server sends 730945, the new test submits "730940". In both cases the submitted code is as long as the real one. A length limit or length check in the dialog therefore treats it like a good code, and the refusal has to come from comparing the digits. A longer or shorter wrong value would leave that open.

The checks at the end are also looser than they should be. They run once, after both submits, so if an activity had been started the failure would not say which input caused it. The token is only required to be non-empty, so a token replaced by another value would pass. The stored phone is not looked at at all, although the success test treats blanking "actual_phone" as half of the log-off. A refused code that wiped only the phone would go unseen.

I therefore split the method into an empty-code test and a wrong-code test, both ending in the same assertAccountKept helper. The helper keeps the two existing checks, that no activity is started and that the token is not empty. It also requires the token to equal the value read right after TestKit.login() in setUp, and "actual_phone" to equal TestKit.DEMO_PHONE. The non-empty check has to stay next to the equality check. Without it, a login that stored no token would compare an empty string with an empty string and pass.

Requesting a code is now needed in two tests, so the tap, the wait for "验证码已发送" and the read of lastSmsCode move into a requestCode helper. Waiting for that toast before reading is important, because the login in setUp probably involves a code for the same phone and an early read could return an older one. Typing a code and tapping the submit button becomes submitCode. The success test uses both helpers and keeps its check that tv_get_code is disabled after the send. The only difference there is that the code is read just before that check instead of just after it.

The toast reset needs care in the wrong-code test. After requestCode the latest toast is the "code sent" message, so a wait for any non-null toast would end at once, before the server had answered. ShadowToast.reset() therefore has to come after requestCode and before submitCode. The present lines reset for a similar reason, to clear the empty-code message, so the order carries over with a new predecessor.

I considered also checking the text of the refusal toast. The present lines only wait for a non-null toast and give no hint of the wording, so I would be guessing, and I leave that wait as it is. I also considered submitting the right code after the wrong one to show that the account can still be closed. Whether the server keeps a code valid after a failed attempt is a separate rule that I would have to check first, so I leave it out.

The header comment says that an empty or wrong code keeps the token. It should now say that the wrong code differs from the one just sent, and that the stored phone is kept too. Nothing in the dialog itself needs to change for this. If the wrong-code test fails once it submits a near miss, that points to a real fault in how the code is checked, which is exactly what this case is meant to reveal.

@@ -2,8 +2,8 @@
  * Logs in, stores TestKit.DEMO_PHONE under "actual_phone" and shows DestroyDialog, which displays
  * that phone. Asking for a code gives a toast and disables the button. The code the test server
  * last sent to that phone is then read back with lastSmsCode and entered. A correct code starts
- * MainActivity and leaves the token and stored phone as empty strings. An empty or wrong code
- * starts nothing and keeps the token.
+ * MainActivity and leaves the token and stored phone as empty strings. An empty code, or one that
+ * differs from the code just sent, starts nothing and keeps the token and the stored phone.
  */
 package com.renrara.www.views
 
@@ -34,12 +34,16 @@
     private lateinit var host: FragmentActivity
     private lateinit var dialog: DestroyDialog
 
+    /** The login token as it stood before the dialog was shown. */
+    private lateinit var tokenBefore: String
+
     @get:Rule
     val standIn = TestKit.StandIn()
 
     @Before
     fun setUp() {
         TestKit.login()
+        tokenBefore = PrefsStore.getPref(AppConfig.tokenKey(), "").toString()
         // The dialog's phone row must show this stored value.
         PrefsStore.putPref("actual_phone", TestKit.DEMO_PHONE)
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -50,16 +54,35 @@
 
     private fun view(id: Int) = dialog.requireView().findViewById<TextView>(id)
 
+    /** Asks for a code, waits until it is sent and returns it. */
+    private fun requestCode(): String {
+        TestKit.tap(view(R.id.tv_get_code))
+        TestKit.waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return TestKit.server.lastSmsCode(TestKit.DEMO_PHONE).toString()
+    }
+
+    private fun submitCode(code: String) {
+        dialog.requireView().findViewById<EditText>(R.id.et_destroy_code).setText(code)
+        TestKit.tap(view(R.id.tv_destroy_submit))
+    }
+
+    /** After a rejected code, nothing is started and the login token and stored phone are left in place. */
+    private fun assertAccountKept() {
+        assertEquals(null, shadowOf(host).nextStartedActivity)
+        // Without this check, a login that stored no token would pass the comparison below.
+        assertFalse(tokenBefore.isEmpty())
+        assertEquals(tokenBefore, PrefsStore.getPref(AppConfig.tokenKey(), "").toString())
+        assertEquals(TestKit.DEMO_PHONE, PrefsStore.getPref("actual_phone", "x"))
+    }
+
     @Test
     fun sentCodeLogsTheAccountOffAndOpensHome() {
         assertEquals(TestKit.DEMO_PHONE, view(R.id.tv_phone).text.toString())
-        TestKit.tap(view(R.id.tv_get_code))
-        TestKit.waitFor("code sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        val sent = requestCode()
         // The get-code button stays disabled after a successful send.
         assertFalse(view(R.id.tv_get_code).isEnabled)
 
-        dialog.requireView().findViewById<EditText>(R.id.et_destroy_code).setText(TestKit.server.lastSmsCode(TestKit.DEMO_PHONE))
-        TestKit.tap(view(R.id.tv_destroy_submit))
+        submitCode(sent)
 
         TestKit.waitFor("log off") { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -70,21 +93,25 @@
     }
 
     @Test
-    fun emptyOrWrongCodeKeepsTheAccount() {
+    fun emptyCodeKeepsTheAccount() {
         // An empty code is rejected without a wait, so the message is already up when the tap
         // returns.
         TestKit.tap(view(R.id.tv_destroy_submit))
         assertEquals("请先输入正确的验证码!", ShadowToast.getTextOfLatestToast())
+        assertAccountKept()
+    }
 
-        // A wrong code does go to the server, so the toast is reset and the test waits for the
-        // answer.
-        dialog.requireView().findViewById<EditText>(R.id.et_destroy_code).setText("000000")
+    @Test
+    fun wrongCodeKeepsTheAccount() {
+        val sent = requestCode()
+        // As long as the sent code but with another last digit, so it can never be the right one.
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+
+        // A wrong code does go to the server, so the "code sent" toast is reset and the test
+        // waits for the answer.
         ShadowToast.reset()
-        TestKit.tap(view(R.id.tv_destroy_submit))
+        submitCode(wrong)
         TestKit.waitFor("check answer") { ShadowToast.getTextOfLatestToast() != null }
-
-        assertEquals(null, shadowOf(host).nextStartedActivity)
-        // After a rejected code, nothing is started and the login token is left in place.
-        assertFalse(PrefsStore.getPref(AppConfig.tokenKey(), "").toString().isEmpty())
+        assertAccountKept()
     }
 }
